The defaults for the variables screen's arguments are written down twice: once where a bundle is read and once where the builder starts. The text names of the arguments are also typed out separately for reading and for writing. Only comments hold these copies together, so a change to one side alone would silently give a screen opened from a sparse bundle different behaviour from one opened through the builder. State each default and each key name in one place that both paths rely on. Keys, default values, results and the missing-snippet error must stay exactly as they are for existing callers.

This class has two ways to produce an instance. One is fromBundle, which pulls values out of a Bundle, and the other is the Builder, which starts from field initialisers and lets the caller override them. Both end in the private constructor with five positional parameters. The class promises that the two ways agree, and that promise is what I want to put on firmer ground.

Today the agreement is kept by hand. fromBundle passes -1 to getInt for sessionId, true to getBoolean for executeImmediately, false for showContinueTitle, and replaces a null source with SNIPPETS_SCREEN. The Builder repeats -1, true and SNIPPETS_SCREEN as initialisers and relies on the implicit false of an unassigned boolean for the last one. A comment in fromBundle says the values match the Builder's field defaults, and the Builder's javadoc says the same in the other direction. Two comments pointing at each other suggest that the value belongs in one place.

The key names have the same weakness. Each of the five strings is typed once in fromBundle and once in toBundle. A typo on either side would still compile, and for four of the five it would not even fail at run time: the read would find nothing under its name and fall back to the default. Only a mismatch on the snippet key would be loud, because that argument is required and its absence throws.

The failure I have in mind is easy to sketch. Suppose someone decides the screen should not run the snippet at once by default and flips executeImmediately in the Builder only. A bundle holding nothing but a snippet would still read back with true, while a fresh Builder would give false. No compiler would object, and the code reading the arguments would have no way of knowing which default it had been given.

My choice is to make the Builder the sole owner of the defaults and let fromBundle go through it. fromBundle creates a Builder with the snippet it has found, reads each remaining key with the builder's current field value as the fallback, and returns builder.build(). A Builder that nobody has touched holds exactly the defaults, so an absent key leaves the default standing, and fromBundle no longer needs to know what any default is.

The obvious alternative is a set of DEFAULT_ constants used by both sides. That would remove the duplicated literals, but each side would still have to remember to use the right constant for the right argument, and the null check on the source would still name its own replacement. Routing through the Builder removes the second decision altogether. It works without widening anything, since the outer class may read the private fields of its nested Builder. For the key names, constants are the right tool, because there the same string really is needed at two points. I keep them private, as nothing outside needs them for this.

With the Builder in the middle, the five-parameter constructor has little reason to exist. It takes two booleans, separated by the source, and swapping them at a call site would compile. Having it take the Builder and copy each field by name leaves no positional list to get wrong, and build() becomes a matter of passing this. The constructor is private, so no other class can be affected by its new shape.

The snippet source needs a little care. getSerializable returns null for an absent key and offers no fallback in the form used here, so I read it into a local and call setSnippetSource only when it is not null. I keep the cast and keep this read ahead of the other optional ones, so a value of the wrong type under that key still fails with a ClassCastException as it does now. The class loader is still set on the bundle before the snippet is read.

There is one corner where the round trip is not exact, and I am leaving its behaviour alone. If a caller passes null to setSnippetSource, the built arguments hold null, toBundle stores null, and reading that bundle back gives SNIPPETS_SCREEN. That happens under the present code and still happens afterwards. The header comment claims that the same values always come back, which is slightly too strong, so I qualify it while I am rewriting that passage. Rejecting or replacing the null in the setter would be a behaviour change that this task does not ask for.

Take a bundle that holds only a snippet. Under the present lines getInt yields -1, the booleans yield true and false, and the null source becomes SNIPPETS_SCREEN. Under the new lines the builder begins with those same four values, each numeric or boolean read returns the fallback it was handed, the source setter is skipped, and the result is -1, true, SNIPPETS_SCREEN and false again. If the bundle also holds sessionId 3, both versions return 3 with the other three unchanged.

The navigation drawer activity is a useful second case: it builds arguments with only setShowContinueTitle(true), turns them into a bundle and puts that into an intent's extras. The bundle carries sessionId -1, executeImmediately true, the SNIPPETS_SCREEN source and showContinueTitle true, and reads back as exactly that, before and after. The key strings have to remain identical for this, because bundles that have already been saved, and probably a navigation graph as well, use the same names. I say so beside the constants, so that nobody later takes the text of a key for a free choice.

The missing-snippet error also keeps its type and its message. I assemble the text around KEY_SNIPPET so that the name is not typed yet again, and since the constant is "snippet" the resulting string is the same character for character. For a bundle without a snippet the check still comes before any builder is created, so nothing half-filled can be returned.

A test should pin down three things. First, a bundle with only a snippet and a bare Builder with the same snippet agree on all four optional getters, with the expected values spelled out so that an accidental change of default is noticed. Second, arguments with every option set away from its default survive toBundle followed by fromBundle. Third, a bundle filled by hand with the five literal key names is read correctly; a round trip alone cannot catch a renamed key now that both directions share the constant, so this case matters more than before. A bundle without a snippet should keep throwing IllegalArgumentException with its present message.

@@ -1,7 +1,9 @@
 /*
  * Carries the arguments of the variables screen between a Bundle and typed getters. fromBundle
- * requires a snippet and fills every other value with a default. Builder starts from the same
- * defaults, so a bundle written by toBundle and read back by fromBundle yields the same values.
+ * requires a snippet and fills every other value with a default. Each default is stated once, as
+ * the initial value of a Builder field: fromBundle reads the bundle into a Builder, so an absent
+ * key leaves that field as a new Builder has it. A bundle written by toBundle and read back by
+ * fromBundle yields the same values, except that a null snippet source reads back as the default.
  */
 package app.snippet.picker;
 
@@ -18,19 +20,29 @@
  * step instead of running.
  */
 public final class SnippetVariableSetupArgs implements NavArgs {
+    // Bundle keys, shared by fromBundle and toBundle. Bundles that are already saved use these
+    // names, so the strings must not change.
+    private static final String KEY_SNIPPET = "snippet";
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_EXECUTE_IMMEDIATELY = "executeImmediately";
+    private static final String KEY_SNIPPET_SOURCE = "snippetSource";
+    private static final String KEY_SHOW_CONTINUE_TITLE = "showContinueTitle";
+
     private final SnippetItem snippet;
     private final int sessionId;
     private final boolean executeImmediately;
     private final SnippetSourceOrigin snippetSource;
     private final boolean showContinueTitle;
 
-    private SnippetVariableSetupArgs(SnippetItem snippet, int sessionId, boolean executeImmediately,
-                                     SnippetSourceOrigin snippetSource, boolean showContinueTitle) {
-        this.snippet = snippet;
-        this.sessionId = sessionId;
-        this.executeImmediately = executeImmediately;
-        this.snippetSource = snippetSource;
-        this.showContinueTitle = showContinueTitle;
+    /**
+     * Copies the builder's current values, so later calls on the builder do not affect this object.
+     */
+    private SnippetVariableSetupArgs(Builder builder) {
+        this.snippet = builder.snippet;
+        this.sessionId = builder.sessionId;
+        this.executeImmediately = builder.executeImmediately;
+        this.snippetSource = builder.snippetSource;
+        this.showContinueTitle = builder.showContinueTitle;
     }
 
     /**
@@ -40,18 +52,24 @@
         // Set before reading so the bundle can unmarshal the parcelable snippet with this app's
         // classes.
         bundle.setClassLoader(SnippetVariableSetupArgs.class.getClassLoader());
-        SnippetItem snippet = bundle.getParcelable("snippet");
+        SnippetItem snippet = bundle.getParcelable(KEY_SNIPPET);
         if (snippet == null) {
-            throw new IllegalArgumentException("Required argument \"snippet\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException("Required argument \"" + KEY_SNIPPET
+                    + "\" is missing and does not have an android:defaultValue");
         }
-        // An absent source reads as null and is replaced by SNIPPETS_SCREEN below.
-        SnippetSourceOrigin source = (SnippetSourceOrigin) bundle.getSerializable("snippetSource");
-        // Absent keys fall back to sessionId -1, executeImmediately true and showContinueTitle
-        // false, matching the Builder's field defaults.
-        return new SnippetVariableSetupArgs(snippet, bundle.getInt("sessionId", -1),
-                bundle.getBoolean("executeImmediately", true),
-                source != null ? source : SnippetSourceOrigin.SNIPPETS_SCREEN,
-                bundle.getBoolean("showContinueTitle", false));
+        // The new builder holds the defaults. Each read below falls back to the value already in
+        // the builder, so an absent key leaves its default in place.
+        Builder builder = new Builder(snippet);
+        // An absent source reads as null, which must not overwrite the builder's default.
+        SnippetSourceOrigin source = (SnippetSourceOrigin) bundle.getSerializable(KEY_SNIPPET_SOURCE);
+        if (source != null) {
+            builder.setSnippetSource(source);
+        }
+        return builder
+                .setSessionId(bundle.getInt(KEY_SESSION_ID, builder.sessionId))
+                .setExecuteImmediately(bundle.getBoolean(KEY_EXECUTE_IMMEDIATELY, builder.executeImmediately))
+                .setShowContinueTitle(bundle.getBoolean(KEY_SHOW_CONTINUE_TITLE, builder.showContinueTitle))
+                .build();
     }
 
     public SnippetItem getSnippet() {
@@ -80,27 +98,28 @@
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("snippet", snippet);
-        bundle.putInt("sessionId", sessionId);
-        bundle.putBoolean("executeImmediately", executeImmediately);
-        bundle.putSerializable("snippetSource", snippetSource);
-        bundle.putBoolean("showContinueTitle", showContinueTitle);
+        bundle.putParcelable(KEY_SNIPPET, snippet);
+        bundle.putInt(KEY_SESSION_ID, sessionId);
+        bundle.putBoolean(KEY_EXECUTE_IMMEDIATELY, executeImmediately);
+        bundle.putSerializable(KEY_SNIPPET_SOURCE, snippetSource);
+        bundle.putBoolean(KEY_SHOW_CONTINUE_TITLE, showContinueTitle);
         return bundle;
     }
 
     /**
-     * Only the snippet is required; the other fields start at the defaults that fromBundle uses
-     * for absent keys.
+     * Only the snippet is required. The initial values of the other fields are the defaults of the
+     * screen's arguments and are stated nowhere else: fromBundle starts from a new Builder, so a
+     * value changed here also applies to bundles that lack the key.
      */
     public static final class Builder {
         private final SnippetItem snippet;
         /**
-         * -1 means no terminal session, as in fromBundle.
+         * -1 means no terminal session.
          */
         private int sessionId = -1;
         private boolean executeImmediately = true;
         private SnippetSourceOrigin snippetSource = SnippetSourceOrigin.SNIPPETS_SCREEN;
-        private boolean showContinueTitle;
+        private boolean showContinueTitle = false;
 
         public Builder(SnippetItem snippet) {
             this.snippet = snippet;
@@ -132,7 +151,7 @@
          * snippets-screen source.
          */
         public SnippetVariableSetupArgs build() {
-            return new SnippetVariableSetupArgs(snippet, sessionId, executeImmediately, snippetSource, showContinueTitle);
+            return new SnippetVariableSetupArgs(this);
         }
     }
 }
